The generator refuses more correlations than half the number of symbols, and the tests cover the refused side of that limit. Nothing covers the other side: exactly half should still be accepted and should pair every symbol, with no symbol left over and none used twice. That is the tightest case for picking disjoint pairs, and a wrong comparison or a picking loop that runs out of free symbols would go unnoticed today. The pairs-file checks also live inline in one test. They should be reusable so that every run checking pairs applies the same rules.

Today the pair lines are checked only inside customRunWritesTicksAndPairs. That test reads qGenInput.txt and compares the first line with "10" and the size with 6. It then loops over the pair lines, matches each against [A-Z]{6},[A-Z]{6}, and feeds both symbols into a HashSet. Set.add returning false there means a symbol appeared in two pairs. Those rules are the contract of the pairs file, but they are written out once, inline, for a run with 5 correlations over 20 symbols.

The limit on correlations is tested only from above. tooManyCorrelationsAreRefusedBeforeWriting passes 11 correlations over 20 symbols and expects the message "Number of correlations cannot exceed half of the number of symbols." The wording says "exceed", so 10 over 20 has to be accepted. No test pins that down. If the check were written with >= instead of >, the refused test would still pass and the boundary would quietly move. Exactly half is also the hardest case for the pairing itself. The generator has to use up all 20 symbols in 10 disjoint pairs. A picker that draws at random and stops early, or that reuses a symbol, would show up there first.

I pull the pair checks out into a private helper, pairedSymbols(Path folder). It reads qGenInput.txt from the given folder, applies the same format match and the same two-pairs check, and returns the set of paired symbols. It takes the folder as a parameter, just like lines, so a test that writes into subfolders could use it too. customRunWritesTicksAndPairs keeps its own checks on the first line and the line count, because those depend on the arguments. It replaces the inline loop with a call to the helper and keeps the returned set under the name paired, so the later symbols.containsAll(paired) still works unchanged. I also assert that the set holds 10 symbols there. That follows from 5 disjoint pairs and makes the count explicit. No check is dropped or loosened: the regex, the message "symbol in two pairs: " and the loop are the same, only moved.

The new test, exactlyHalfCorrelationsPairEverySymbol, calls generate(20, 10, 10, 200, true, false, 1.5, 5, dir.toString(), 1). It uses the same constant rate and 5 s duration that fileCountSpreadsTheSameTicksInTurn already uses, so it stays short. Under the present limit this call must not throw. The first line of qGenInput.txt repeats the third argument, so it is "10". Ten correlations give ten pair lines after it, so the file has 11 lines. The helper then returns a set that must hold all 20 symbols.

To show that the pairs cover the symbols that actually tick, I collect the first field of every line in 1.dat and require that set to equal the paired set. At 200 ticks/s over 5 s there are about 1000 ticks, and every pass covers the 20 symbols in turn, as the first test already relies on. So all 20 symbols appear, and equality catches both a paired symbol that never ticks and a ticking symbol left unpaired. The test also checks getProgress at 100, as the other completed runs do.

Compare the two sides of the boundary. With 11 correlations the present code throws before any file exists, and the folder stays empty. With 10 it must write 11 lines in qGenInput.txt and a pairing that is a perfect matching of the 20 symbols. A comparison shifted by one would make the new test throw from generate and fail there, while the refused test stays green.

An alternative is a parameterised test over several correlation counts. But the file uses plain @Test methods and hand-picked arguments throughout, and the interesting values are the two around the limit. One extra method next to the refused case keeps the file's style and places the two sides of the limit together.

Finally, the comment in the refused test explains why 11 fails. I extend it with one sentence saying that exactly 10 is accepted and where that is checked, so a reader of either test sees both sides of the limit.

@@ -34,6 +34,22 @@
 		return Files.readAllLines(folder.resolve(file));
 	}
 
+	/**
+	 * Reads qGenInput.txt from the folder, checks that every pair line holds two six-letter symbols
+	 * and that no symbol appears in two pairs, and returns the paired symbols.
+	 */
+	private Set<String> pairedSymbols(Path folder) throws Exception {
+		List<String> qGen = lines(folder, "qGenInput.txt");
+		Set<String> paired = new HashSet<>();
+		for (String pair : qGen.subList(1, qGen.size())) {
+			assertTrue(pair.matches("[A-Z]{6},[A-Z]{6}"), pair);
+			// Set.add returns false for a symbol already seen, so a symbol that appears in two
+			// pairs fails here.
+			for (String symbol : pair.split(",")) assertTrue(paired.add(symbol), "symbol in two pairs: " + symbol);
+		}
+		return paired;
+	}
+
 	@Test
 	void customRunWritesTicksAndPairs() throws Exception {
 		DataGenerator datagen = new DataGenerator();
@@ -45,13 +61,9 @@
 		List<String> qGen = lines(dir, "qGenInput.txt");
 		assertEquals("10", qGen.get(0));
 		assertEquals(6, qGen.size());
-		Set<String> paired = new HashSet<>();
-		for (String pair : qGen.subList(1, qGen.size())) {
-			assertTrue(pair.matches("[A-Z]{6},[A-Z]{6}"), pair);
-			// Set.add returns false for a symbol already seen, so a symbol that appears in two
-			// pairs fails here.
-			for (String symbol : pair.split(",")) assertTrue(paired.add(symbol), "symbol in two pairs: " + symbol);
-		}
+		Set<String> paired = pairedSymbols(dir);
+		// five disjoint pairs use ten distinct symbols
+		assertEquals(10, paired.size());
 
 		List<String> ticks = lines(dir, "1.dat");
 		// 200 ticks/s over 10 s is 2000 ticks, and the accepted window allows 10% either way.
@@ -116,11 +128,30 @@
 	@Test
 	void tooManyCorrelationsAreRefusedBeforeWriting() {
 		// 11 correlations over 20 symbols is more than half, which is 10, so generate throws.
+		// Exactly 10 is still accepted, which exactlyHalfCorrelationsPairEverySymbol checks.
 		Exception e = assertThrows(Exception.class,
 				() -> new DataGenerator().generate(20, 11, 10, 200, true, false, 1.5, 10, dir.toString(), 1));
 		assertEquals("Number of correlations cannot exceed half of the number of symbols.", e.getMessage());
 		// The folder is still empty, so the check runs before any file is opened.
 		assertEquals(0, new File(dir.toString()).list().length);
+	}
+
+	@Test
+	void exactlyHalfCorrelationsPairEverySymbol() throws Exception {
+		DataGenerator datagen = new DataGenerator();
+		// 10 correlations over 20 symbols is exactly half, which the limit still allows.
+		datagen.generate(20, 10, 10, 200, true, false, 1.5, 5, dir.toString(), 1);
+
+		List<String> qGen = lines(dir, "qGenInput.txt");
+		assertEquals("10", qGen.get(0));
+		assertEquals(11, qGen.size());
+		Set<String> paired = pairedSymbols(dir);
+		// Ten disjoint pairs use up all 20 symbols, so every symbol that ticks is paired.
+		assertEquals(20, paired.size());
+		Set<String> symbols = new HashSet<>();
+		for (String tick : lines(dir, "1.dat")) symbols.add(tick.split(",")[0]);
+		assertEquals(paired, symbols);
+		assertEquals(100, datagen.getProgress());
 	}
 
 	@Test
